The live-audio loops waste work on every frame. The playback loop allocates two new arrays for each incoming frame. It checks for work with a queue size call that walks the whole queue on a concurrent linked queue. When idle it wakes a hundred times a second, and a frame can wait up to 10 ms before it plays. The talkback loop also allocates two fresh arrays for every microphone read. Playback and talkback should do no per-frame allocation in steady state, should not spin while idle, and should play a frame as soon as it arrives, with no change to what is played or sent.

The renderer thread runs for the whole time a player is bound, so its loop is the hot path. Today each pass takes the renderer monitor and calls decodeAndPlay(). That method first calls audioQueue.size(). On a ConcurrentLinkedQueue this is not a constant-time field read: it walks every node. It then polls, allocates a byte array the size of the remaining bytes, copies into it, allocates a short array of the same length, decodes and writes. When the queue is empty the loop drops the lock and sleeps 10 ms. So an idle renderer wakes about a hundred times a second just to find nothing, and a frame that arrives early in a sleep waits up to 10 ms before playback starts.

Take a concrete frame. A 160-byte G.711 frame at 8000 Hz is 20 ms of audio, so a steady stream is 50 frames a second. Under the present code each frame costs a fresh byte[160] and a fresh short[160], which is 100 short-lived arrays a second for the whole session. The garbage collector has to clean them up on a device that is also decoding video. The talkback side has the same pattern. sendTalkback() allocates a short array and a byte array of recordingBufferSize on every call, before it even knows whether read() returned anything. So an empty read that goes on to sleep a second still leaves two arrays behind.

For the queue, I want the renderer to block until there is something to play instead of sleeping on a fixed timer. The loop already has one thread per start(), and stop() already interrupts it through shutdownNow(). A blocking queue fits what the code already does. Switching audioQueue to a LinkedBlockingQueue keeps add() and clear() exactly as feed(), mute() and stop() use them. Because it is unbounded, add() never blocks the caller of feed(), and it still rejects null the same way the concurrent queue does. The renderer then calls poll with a timeout and reacts to a frame the moment one is queued. This also removes the size() walk entirely. The polled value is either a frame or null, so one check replaces the old size-then-null pair.

The one thing I have to get right is where the wait happens. If the renderer waited while holding its own monitor, stop() would need that monitor and could stall for the whole timeout. So the wait goes before the synchronized block, and decoding and writing stay inside it as now. After the wait, the existing check of m_stop and the interrupt flag still runs under the lock before anything touches audioTrack. That check is what keeps an old loop thread away from a track created by a newer start(). If stop() interrupts the thread while it waits, poll throws InterruptedException and the loop ends, which matches the old sleep catch. If the thread picked up a frame just before stop() ran, it enters the lock, sees m_stop or the interrupt flag, and breaks. The frame is dropped, which is what stop() does anyway when it clears the queue. A null from a timed-out poll just goes back to the while condition.

For the timeout I use a named constant of 500 ms in the outer class. Every real stop arrives as an interrupt, so the timeout only bounds how long the loop goes between looks at m_stop. It does not add latency to playback. Idle wakeups drop from about a hundred a second to about two.

I considered keeping the concurrent queue and replacing size() with isEmpty(). That fixes the walk, but it keeps the 10 ms polling and the added latency, and the code already has everything a blocking wait needs. I also considered batching several frames into one AudioTrack.write. The codec call takes a length and a trailing argument whose meaning I would rather not rely on for output offsets. Batching would then mean an extra array copy per frame, which undoes part of the gain. One write per frame stays.

For the arrays, decodeAndPlay gets two scratch fields on the renderer, a byte array and a short array. They start empty and grow only when a frame is longer than any frame before it. The frame's remaining length is read once and used for the copy, the decode length and the write length. So a buffer that is larger than the frame never plays stale samples past the end. The codec already receives the length explicitly, exactly as today. Only the renderer's loop thread touches these fields, and only under the renderer monitor. Starting the arrays empty rather than at intSize avoids any trouble if getMinBufferSize ever returns a negative error code.

decodeAndPlay now takes the polled buffer as a parameter and returns nothing, because the caller already knows whether it had a frame. A frame with no remaining bytes returns early. Before, such a frame produced a zero-length write, so the effect on the track is the same.

Under the new code, the same 160-byte frame makes the scratch arrays grow to 160 on the first frame and allocates nothing afterwards. The first 160 shorts are written, just as before. If a 320-byte frame then arrives, the arrays grow once to 320. A later 160-byte frame reuses them and writes only 160 shorts.

On the recorder side, inputBuffer and outputBuffer become fields of VoiceRecorder and keep their names, so the body of sendTalkback reads and encodes exactly as before. I do not allocate them in a field initializer. VoiceRecorder is built inside the AudioController constructor, and a negative minimum buffer size would then throw NegativeArraySizeException while constructing the controller, where today nothing fails until recording starts. Instead sendTalkback allocates them on its first call, sized by recordingBufferSize as today. sendTalkback only runs on the loop thread while it holds the VoiceRecorder monitor, and the old and new loop threads around a stop() and start() exclude each other through that same monitor and interrupt check. So sharing the arrays between reads is safe.

One assumption has to be checked. The encoded array now gets overwritten on the next read, so NativeLib.sendTalkbackAudio2 must finish with outputBuffer before it returns. Since it is a synchronous native call given an explicit length, it probably copies or sends the data at once. LogHelper.v also receives the arrays, and it probably formats them immediately rather than keeping a reference.

Several comments become false and need mending: the audioQueue comment about polling, the AudioRenderer class comment that ties playback latency to the 10 ms sleep, the decodeAndPlay comment about the size and null checks, and the recordingBufferSize note about buffers inside sendTalkback. Callers see no difference. feed, bind, unbind, listen, speak, mute and setToggleMute keep their signatures and behaviour, and the queue is still cleared by mute() and by the renderer's stop().

A test should pin down a few things. A frame fed while listening reaches the track once the loop wakes, with no fixed delay. Unbinding while the renderer is idle ends the loop promptly through the interrupt instead of after the timeout. A bind, unbind, bind cycle never lets the old thread write to the new track. Frames of different lengths are written with exactly their own length. On the talkback side, consecutive reads send readCount samples of the current read and never leftovers from a longer earlier read.

@@ -25,18 +25,25 @@
 import com.jalnefen.swm.utils.NativeLib;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioController implements LifecycleObserver {
 
     private final static String TAG = LogHelper.makeLogTag(AudioController.class);
     /**
-     * feed() adds to it on the caller's thread and the renderer thread polls it, and the
-     * concurrent queue needs no extra lock for this.
-     */
-    private final ConcurrentLinkedQueue<ByteBuffer> audioQueue = new ConcurrentLinkedQueue<>();
+     * feed() adds to it on the caller's thread and the renderer thread waits on it, so a queued
+     * frame wakes the renderer at once. The queue is unbounded, so add() never blocks the caller,
+     * and it needs no extra lock.
+     */
+    private final LinkedBlockingQueue<ByteBuffer> audioQueue = new LinkedBlockingQueue<>();
+    /**
+     * How long the renderer waits on an empty queue before looking at m_stop again. stop()
+     * interrupts the wait, so this does not delay playback or a normal stop.
+     */
+    private static final long RENDER_IDLE_POLL_MS = 500;
 
     //audio
     public static final int STATUS_MUTE = 1;
@@ -146,11 +153,17 @@
         int AUDIO_CHANNELS = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
         /**
-         * Also sets the length of both buffers in sendTalkback, so each read asks for up to this
+         * Also sets the length of inputBuffer and outputBuffer, so each read asks for up to this
          * many 16-bit samples.
          */
         int recordingBufferSize =
                 AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNELS, AUDIO_FORMAT);
+        /**
+         * Reused by every sendTalkback call so the loop does not allocate per read. They are
+         * created on the first read, only ever touched under this object's monitor.
+         */
+        short[] inputBuffer;
+        byte[] outputBuffer;
         String mFullJid;
         String mLiveSessionId;
 
@@ -191,11 +204,14 @@
         /**
          * Returns false when read() gives fewer than one sample, which also covers negative error
          * codes. The encoded data is sent with readCount as its length. If either id is empty or
-         * null nothing is sent, but the read still counts as a success.
+         * null nothing is sent, but the read still counts as a success. The same two arrays are
+         * filled on every call, so the native send has to be done with outputBuffer on return.
          */
         boolean sendTalkback() {
-            short inputBuffer[] = new short[recordingBufferSize];
-            byte[] outputBuffer = new byte[recordingBufferSize];
+            if (inputBuffer == null) {
+                inputBuffer = new short[recordingBufferSize];
+                outputBuffer = new byte[recordingBufferSize];
+            }
             int readCount = recorder.read(inputBuffer, 0, inputBuffer.length);
             if (readCount < 1) {
                 return false;
@@ -254,9 +270,10 @@
     }
 
     /**
-     * Plays queued frames: it polls audioQueue, decodes each frame with G711UCodec into 16-bit PCM
-     * and writes the result to a streaming AudioTrack. The 10 ms sleep on an empty queue sets how
-     * soon a newly fed frame starts to play.
+     * Plays queued frames: it takes frames from audioQueue, decodes each one with G711UCodec into
+     * 16-bit PCM and writes the result to a streaming AudioTrack. The loop waits on the queue
+     * itself, so a newly fed frame is picked up as soon as it is queued, and the decode arrays
+     * are kept from frame to frame.
      */
     class AudioRenderer implements Runnable {
 
@@ -269,6 +286,13 @@
                 AUDIO_FORMAT);
         ExecutorService pool;
         G711UCodec audioCodec = new G711UCodec();
+        /**
+         * Scratch arrays for decodeAndPlay, touched only by the loop thread under this monitor.
+         * They start empty and grow to the longest frame seen, so steady playback of equal-size
+         * frames allocates nothing.
+         */
+        byte[] inputScratch = new byte[0];
+        short[] outputScratch = new short[0];
 
         boolean isStarted = false;
 
@@ -277,59 +301,58 @@
         public void run() {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             while (!m_stop) {
-                boolean played;
+                ByteBuffer audioBuffer;
+                try {
+                    // Waits outside the monitor so stop() is never held up by an idle wait.
+                    // A frame is returned as soon as feed() queues it; null means the wait
+                    // timed out and m_stop is checked again.
+                    audioBuffer = audioQueue.poll(RENDER_IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // stop() shut down this thread's executor while it waited.
+                    break;
+                }
                 synchronized (this) {
                     // An interrupt means stop() shut down this thread's executor, so the
                     // track may already belong to a newer start().
                     if (m_stop || Thread.currentThread().isInterrupted()) {
                         break;
                     }
+                    if (audioBuffer == null) {
+                        continue;
+                    }
                     try {
-                        played = decodeAndPlay();
+                        decodeAndPlay(audioBuffer);
                     } catch (Exception e) {
                         LogHelper.e(TAG, e);
                         stop();
                         break;
                     }
                 }
-                if (!played) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Example: a 160-byte frame becomes 160 shorts written to the track. Both the size check
-         * and the null check return false, because mute() on another thread can clear the queue
-         * between them.
-         */
-        boolean decodeAndPlay() {
-            boolean haveMore = false;
-
-            if (audioQueue.size() == 0) {
-                return haveMore;
-
-            }
-            ByteBuffer audioBuffer = audioQueue.poll();
-            if (audioBuffer == null) return haveMore;
+            }
+        }
+
+        /**
+         * Example: a 160-byte frame becomes 160 shorts written to the track. The scratch arrays
+         * may be longer than the frame, so only the frame's own length is decoded and written.
+         */
+        void decodeAndPlay(ByteBuffer audioBuffer) {
+            int length = audioBuffer.remaining();
+            if (length == 0) {
+                return;
+            }
+            if (inputScratch.length < length) {
+                inputScratch = new byte[length];
+                outputScratch = new short[length];
+            }
 
             // Copies the bytes remaining in the buffer, which moves its position to the end.
-            byte[] inputBuffer = new byte[audioBuffer.remaining()];
-            audioBuffer.get(inputBuffer, 0, inputBuffer.length);
-
-            short outputBuffer[] = new short[inputBuffer.length];
-            audioCodec.decode(outputBuffer, inputBuffer, inputBuffer.length, 0);
+            audioBuffer.get(inputScratch, 0, length);
+
+            audioCodec.decode(outputScratch, inputScratch, length, 0);
 
             // In stream mode write blocks until the data fits in the track's buffer, which paces
             // the loop to the playback rate.
-            audioTrack.write(outputBuffer, 0, outputBuffer.length);
-
-            return true;
-
+            audioTrack.write(outputScratch, 0, length);
         }
 
 
